Quick repeated presses of a headset's next or previous key are lost. When the presses arrive as one counted message, the player moves a single track, although fast-forward and rewind already act once for every press. A counted press of the headset hook, the only button on many wired headsets, does nothing at all.

Next and previous should move one track per counted press. The hook should behave exactly like play/pause: one press toggles, two skip forward, three or more skip back. Play/pause, seeking and stop should keep their present results, and the class description should state how counts are treated.

A counted message carries a number of key edges in what and a key code in arg1, as the class comment says, and the code turns the edges into presses before switching on the key. Every branch of that switch therefore has a press count at hand. The branches do not treat it alike, though, and one common key has no branch.

Fast-forward and rewind loop from zero up to presses and call service.seekStep each time, so nothing the user does is lost. Next and previous, right above them, call service.next() or service.previous() once and return. The count is known there and is simply not looked at. A listener who taps next twice quickly expects to land two tracks on, and gets one. I see no sign in these lines that this is deliberate: no comment explains it, while the play/pause branch does explain its special reading of the count.

The hook is the other gap. The switch has a case for play/pause but none for KeyEvent.KEYCODE_HEADSETHOOK, so a counted hook message reaches the default branch and ends in break. On a wired headset with a single button, that code is what the platform sends. Such a headset needs the one, two, three press gesture most, because it has no separate next or previous key. Giving the hook the same branch as play/pause is the natural answer, and it means there is no second set of gesture rules to keep in step.

Take a counted message for KEYCODE_MEDIA_NEXT with four edges, which is two full presses. Under the present lines presses is 2, service.next() runs once, and the player moves on by one track. Under the new lines skipTracks(true, 2) runs service.next() twice. With three presses of KEYCODE_MEDIA_PREVIOUS, the present lines call service.previous() once, and the new ones call it three times. A single press gives one call both before and after, so ordinary use of either key is unaffected.

For the hook, take one press. At present no case matches, and the service is not called. With the new label it goes to playPause(1), which calls service.togglePause(). Two presses give service.next() and three give service.previous(). Four presses also give one service.previous(), because the gesture reads three or more as a single command. I deliberately keep that branch out of the per-press rule: on this button the count chooses the action and does not repeat it.

I considered putting a loop straight into the next and previous cases, like the ones the seek cases carry. That would work, but it leaves four nearly identical loops inside one switch. I prefer small private helpers, one for tracks and one for seek steps, each taking the direction and the number of presses. The play/pause gesture moves into its own helper for the same reason: two key codes now share it, and its rule can sit in the comment above it. The switch then reads as a table from key code to action, which makes an ignored count easy to spot.

Another option is to add a service method that jumps several tracks at once, which might avoid starting the tracks in between. That reaches beyond this class and needs a decision about how the service treats the ends of the queue or shuffling. Calling next or previous once per press has a clear meaning that needs no such decision: it is the same as the user's presses being handled one by one. If previous first restarts a track that has been playing for a while, as players often do, repeated calls should still follow whatever separate presses would do. The intermediate tracks may be opened briefly, and I accept that for the small counts a thumb can produce.

The callers need no change to their code. LongPressTask sends the empty message MessageHandler.NEXT, which is one of the plain messages and not a counted one, so I leave that route alone. BluetoothBroadcastReceiver only constructs the handler with the music service, and the constructor keeps its shape. Two things about the receiver still have to be checked. It must forward the hook's key code in arg1 for the new case to be reached, and it must send one message per burst of presses, not one for each growing count. The seek loops already depend on the second point, so it probably holds.

The class comment has to grow with this. Today it explains what the numbers mean but not what is done with them, and the answer differs by key. I want it to say that skip and seek keys act once per press, that play/pause and the hook read the count as a gesture, and that stop acts once. The stop case itself calls service.stop() without regard to the count, which is right, since stopping twice has no further meaning.

A test should pin down the calls made on the service for given messages. Next with two presses should give exactly two next calls and nothing else, and previous with three should give three previous calls. The hook should give the same call as play/pause for one, two, three and four presses. Fast-forward and rewind with two presses should still give two seekStep calls with true and false respectively, since their loops move into a helper. A counted stop with two presses should still give one stop call.

@@ -11,6 +11,9 @@
  * Runs the headset receiver's key actions on the main thread. Messages 100-104 are the plain
  * next, previous, fast-forward, rewind and stop keys; any other message is a counted key: what
  * is the number of key edges (a press and a release count two) and arg1 the key code.
+ *
+ * <p>Counted skip and seek keys act once per press. Play/pause and the headset hook read the
+ * number of presses as a gesture instead, and stop acts once however often it is pressed.
  */
 final class MessageHandler extends Handler {
     static final int NEXT = 100;
@@ -54,31 +57,21 @@
             return;
         }
         switch (msg.arg1) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // One press plays or pauses, two skip forward, three or more skip back.
-                if (presses == 1) {
-                    service.togglePause();
-                } else if (presses == 2) {
-                    service.next();
-                } else {
-                    service.previous();
-                }
+                playPause(presses);
                 return;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                service.next();
+                skipTracks(true, presses);
                 return;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                service.previous();
+                skipTracks(false, presses);
                 return;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                for (int i = 0; i < presses; i++) {
-                    service.seekStep(true);
-                }
+                seekSteps(true, presses);
                 return;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                for (int i = 0; i < presses; i++) {
-                    service.seekStep(false);
-                }
+                seekSteps(false, presses);
                 return;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 service.stop();
@@ -87,4 +80,33 @@
                 break;
         }
     }
+
+    /** One press plays or pauses, two skip forward, three or more skip back. */
+    private void playPause(int presses) {
+        if (presses == 1) {
+            service.togglePause();
+        } else if (presses == 2) {
+            service.next();
+        } else {
+            service.previous();
+        }
+    }
+
+    /** Skips one track per press, forward or back. */
+    private void skipTracks(boolean forward, int presses) {
+        for (int i = 0; i < presses; i++) {
+            if (forward) {
+                service.next();
+            } else {
+                service.previous();
+            }
+        }
+    }
+
+    /** Takes one seek step per press, forward or back. */
+    private void seekSteps(boolean forward, int presses) {
+        for (int i = 0; i < presses; i++) {
+            service.seekStep(forward);
+        }
+    }
 }
